When a login is refused, the task reports only a bare error code (107 to 110) and passes no detail text. Every screen that starts a login must therefore keep its own copy of what each code means. When the server returns a result value the task does not know, or no result at all, the caller gets error 106 with no hint of what came back.

Refusals should carry a short readable text as their detail. Callers should also be able to look up that text and compare against named codes rather than bare numbers. Unknown or missing results should say what was received.

The task posts the user name and password, parses the reply into a JSONObject, and reads the "result" field with optString. A value of "1" fills a UserInfo from the top-level object and completes with it. The four negative values "-1" to "-4" each map to their own error code, 107, 108, 109 and 110. Every one of those calls passes null as the detail. Any other value, including the empty string that optString gives for a missing field, ends in notifyTaskError(106, null). A parse failure and a non-success response other than results 2 and 4 also end in 106, but those two paths pass the server's error info held in extra.

The weak spot is the null detail on the refusal paths. The comment above them says so plainly: callers can tell the refusals apart only by code. The meanings already exist in the file, as the Chinese comments on the LOGIN_* constants (用户名不存在, 密码错误, 用户未激活, 不允许在此系统登录). They just never reach the caller. The codes 107 to 110 and 106 are also bare literals, so a caller that wants to react to "wrong password" has to hard-code 108 on its own side. The catch-all else branch drops the one useful fact it has, which is the result string that came back.

I want each refusal to carry its readable text as the detail. I also want a public static lookup from error code to that text. A caller that only has a code, for example one that stored it or got it through another route, can then get the same wording. The codes become public int constants so callers can compare by name. The values stay exactly 107 to 110 and 106, so anything that compares against the numbers today keeps working. The unknown-result branch builds a detail from the received value, with a separate text for the empty case.

The code suggests another path: passing extra, which the task already takes from getDTBErrorInfo, on the refusal paths as well. I prefer not to. That value is filled for transport and parse trouble and is probably empty or generic on a well-formed reply that simply says "-2". Relying on it would leave the refusals as unclear as they are now. Reading a message field from the reply is also out, because nothing in the file shows the server sending one, and the reply format must not be assumed to change. The texts therefore live in the task, next to the result constants they describe.

I keep the if/else chain on the result strings as it is. Each branch now calls notifyTaskError with the named code and getRefusalMessage of that same code. getRefusalMessage is a switch over the four refusal constants and returns null for any other code, including 106 and 3. For those codes it has no fixed meaning, and returning null matches what callers got before. Because the chain and the lookup go through the same constants, the two cannot drift apart.

The code constant for 106 I call ERROR_LOGIN_FAILED rather than something about unknown results. The same number also covers the JSON failure in the catch block and the fall-through at the end of handleResponse, so the name has to fit all three. I change those two sites from the literal 106 to the constant so the number lives in one place. What they pass as detail stays extra, unchanged. A parse failure or a non-success response reports exactly what it reports today.

For the unknown-result case, a private helper turns the received string into a detail. optString never returns null, so the only special case is the empty string. Empty gives "登录结果缺失", anything else gives "未知的登录结果: " followed by the value. One quirk is worth knowing: if the server sends "result": null, optString returns the text "null". The detail then reads "未知的登录结果: null", which still tells the reader what came back.

Two examples show the difference. For a reply of {"result":"-2"}, the present code calls notifyTaskError(108, null). The new code calls notifyTaskError(108, "密码错误"), and getRefusalMessage(108) returns the same text. For a reply of {"result":"5"}, the present code gives (106, null), and the new code gives (106, "未知的登录结果: 5"). A reply of {} gives (106, null) today and (106, "登录结果缺失") afterwards. A reply of {"result":"1"} still completes with code 0 and the parsed UserInfo, unchanged.

The message texts are private constants next to the result constants, in the file's own habit of a short Chinese comment per value. The public int codes get one-line Javadoc comments in the same language, since callers will read them. The helpers go at the end of the class. The public one is static because it needs no task state, and callers may want it without holding a task.

Some comments have to follow the code. The file header says the known codes map to 107 to 110 and that anything unknown ends in 106. It gains a mention of the detail texts and of the lookup. The comment on the reuse of receiveData says a missing field falls through to 106, which is still true, but it should add that the detail now says the result is missing. The comment about refusals passing null becomes false and is replaced by one that says they carry readable text.

For callers nothing breaks. The engine still builds the task as new LoginTask(prcode, password), and the constructor is untouched. Every error code a caller can receive is numerically the same as before. The only observable difference is that the detail argument is now a non-null string on the four refusal paths and on the unknown-result path. A listener that ignores the detail sees no change. A listener that tested the detail for null to detect a refusal would notice, but the old comment already told callers to go by code, so that seems unlikely.

The request side needs nothing. prepareRequest, the URL, the form parameters and the step handling stay as they are, as do the network branch for results 2 and 4 and its error 3 with null detail. Nothing about the protocol or stored data changes. The server sees the same request and its reply is read the same way.

A test should feed fake successful DTBHttpResponse objects with bodies for each of "-1" to "-4". It should assert both the code and that the detail equals getRefusalMessage of that code. It should check that getRefusalMessage returns null for 106 and 3. It should cover "5" and {} for the two unknown-result details, and invalid JSON to confirm that the detail is still extra. One case with "1" should confirm that success is untouched.

@@ -2,8 +2,10 @@
  * Logs a user in by posting the user name and password to the login action and mapping the reply's
  * result field to one outcome. prepareRequest queues the request only at step 0. In
  * handleResponse, result "1" fills a UserInfo from the whole top-level reply object and completes
- * with it. Each known negative code maps to its own error code from 107 to 110. Any other value,
- * unparseable JSON, or a non-success response ends in error 106.
+ * with it. Each known negative code maps to its own error code from 107 to 110 and carries a short
+ * readable text as detail, which getRefusalMessage also gives for the bare code. Any other result
+ * value ends in error 106 with a detail naming the value, or saying that it is missing. Unparseable
+ * JSON or a non-success response ends in error 106 with the server's error info as detail.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -34,6 +36,24 @@
 	private static final String LOGIN_PASSWORD_ERROR = "-2";  //密码错误
 	private static final String LOGIN_ACCOUNT_NOT_ACTIVED = "-3";  //用户未激活
 	private static final String LOGIN_NOT_ALLOWED = "-4"; //不允许在此系统登录
+	
+	/** 错误码：登录失败（结果无法识别、数据无法解析或请求失败） */
+	public static final int ERROR_LOGIN_FAILED = 106;
+	/** 错误码：用户名不存在 */
+	public static final int ERROR_USERNAME_NOT_EXIST = 107;
+	/** 错误码：密码错误 */
+	public static final int ERROR_PASSWORD_ERROR = 108;
+	/** 错误码：用户未激活 */
+	public static final int ERROR_ACCOUNT_NOT_ACTIVED = 109;
+	/** 错误码：不允许在此系统登录 */
+	public static final int ERROR_NOT_ALLOWED = 110;
+	
+	private static final String MSG_USERNAME_NOT_EXIST = "用户名不存在";
+	private static final String MSG_PASSWORD_ERROR = "密码错误";
+	private static final String MSG_ACCOUNT_NOT_ACTIVED = "用户未激活";
+	private static final String MSG_NOT_ALLOWED = "不允许在此系统登录";
+	private static final String MSG_RESULT_MISSING = "登录结果缺失";
+	private static final String MSG_RESULT_UNKNOWN = "未知的登录结果: ";
 	
 	public LoginTask(String userName, String password){
 		super(7);
@@ -75,7 +95,8 @@
 					JSONObject object = new JSONObject(receiveData);
 					
 					// receiveData is reused to hold only the result string. A missing field gives
-					// an empty string, which falls through to error 106.
+					// an empty string, which falls through to error 106 with a detail saying the
+					// result is missing.
 					receiveData = object.optString(LOGIN_RESULT);  //1表示登录成功，其它标识匹配有问题
 					if (LOGIN_SUCCEED.equals(receiveData)) {
 						UserInfo userInfo = new UserInfo();
@@ -87,26 +108,27 @@
 						return;
 					}else if(LOGIN_USERNAME_NOT_EXIST.equals(receiveData)){
 						
-						// The known refusals pass null as detail, so callers can tell them apart
-						// only by code.
-						notifyTaskError(107, null);
+						// Each known refusal carries its readable text as detail, so callers can show
+						// it directly or still tell the cases apart by code.
+						notifyTaskError(ERROR_USERNAME_NOT_EXIST, getRefusalMessage(ERROR_USERNAME_NOT_EXIST));
 						return;
 					}else if(LOGIN_PASSWORD_ERROR.equals(receiveData)){
 						
-						notifyTaskError(108, null);
+						notifyTaskError(ERROR_PASSWORD_ERROR, getRefusalMessage(ERROR_PASSWORD_ERROR));
 						return;
 						
 					}else if(LOGIN_ACCOUNT_NOT_ACTIVED.equals(receiveData)){
 						
-						notifyTaskError(109, null);
+						notifyTaskError(ERROR_ACCOUNT_NOT_ACTIVED, getRefusalMessage(ERROR_ACCOUNT_NOT_ACTIVED));
 						return;
 					}else if(LOGIN_NOT_ALLOWED.equals(receiveData)){
 						
-						notifyTaskError(110, null);
+						notifyTaskError(ERROR_NOT_ALLOWED, getRefusalMessage(ERROR_NOT_ALLOWED));
 						return;
 					}else{
 						
-						notifyTaskError(106, null);
+						// An unknown or missing result names what was received.
+						notifyTaskError(ERROR_LOGIN_FAILED, describeUnknownResult(receiveData));
 						return;
 					}
 					 
@@ -114,7 +136,7 @@
 					e.printStackTrace();
 					// Unlike the code-mapped refusals, a parse failure passes the server's error
 					// info along.
-					notifyTaskError(106, extra);
+					notifyTaskError(ERROR_LOGIN_FAILED, extra);
 					return;
 				}
 			} else if (httpResponse.getResult() == 2 || 
@@ -126,7 +148,35 @@
 		}
 		
 		// A null or foreign response type, and any result besides 0, 2 and 4, lands here.
-		notifyTaskError(106, extra);
+		notifyTaskError(ERROR_LOGIN_FAILED, extra);
+	}
+	
+	/**
+	 * 返回登录被拒绝时错误码对应的提示文字，其它错误码返回null
+	 */
+	public static String getRefusalMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_USERNAME_NOT_EXIST:
+			return MSG_USERNAME_NOT_EXIST;
+		case ERROR_PASSWORD_ERROR:
+			return MSG_PASSWORD_ERROR;
+		case ERROR_ACCOUNT_NOT_ACTIVED:
+			return MSG_ACCOUNT_NOT_ACTIVED;
+		case ERROR_NOT_ALLOWED:
+			return MSG_NOT_ALLOWED;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 为无法识别的登录结果生成说明，结果为空时说明结果缺失
+	 */
+	private static String describeUnknownResult(String result) {
+		if (result.length() == 0) {
+			return MSG_RESULT_MISSING;
+		}
+		return MSG_RESULT_UNKNOWN + result;
 	}
 
 }
